The native banner on the text editing screen does not cope well with real-world ad loads. If the native banner loads more than once while the screen is open, every load inflates another copy of the banner layout into the container, so the banners stack. Ads that leave the advertiser name, social context or sponsored label empty show blank gaps where that text should be. If neither title nor button is shown, the banner takes no clicks. Each load should show exactly one tidy banner with empty fields hidden, and the banner should stay clickable.

Right now `onAdLoaded` switches the Google view off and the native container on, then calls `this.ad.unregisterView()`. It then inflates `R.layout.nativebanner` with attachToRoot false and calls `activity.nativeAdContainer.addView(adContainer)`. Nothing removes what an earlier call put into `nativeAdContainer`. The unregister call shows that the listener already expects to run more than once, because it drops "any view registration from an earlier load". Yet the earlier inflated layout stays in the container. A second load therefore leaves two banner layouts, and the older one is no longer registered with the ad. It looks like an ad but does not respond like one.

The fix for the stacking is to empty `nativeAdContainer` after unregistering and before adding the new layout. The order matters. Unregistering first releases the old registration while its views still exist, and clearing the container afterwards discards those views. I prefer this to keeping the first inflated layout and rebinding it, which the unregister-then-register pattern might suggest. Rebinding would mean holding the inflated view in a field and working out whether it still belongs to the container. Inflating fresh each time is what the method already does, and only the leftover needs to go.

The second weakness is in how the text is filled. The title, social context and sponsored label get `setText` with whatever the ad returns, and their visibility is never touched. The ad's fields can be null or empty. Such a view keeps its slot in the row and shows a blank line. I want a small helper that takes a TextView and a String. When the text is null or only whitespace, the helper sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE and returns true. The helper returns whether the view is shown, because the click setup needs that answer for the title.

The call-to-action button keeps its existing rule. It gets INVISIBLE when `hasCallToAction()` is false, and the comment explains that this keeps the button's space in the layout. I leave that alone. Collapsing the button could reflow the banner in a way the layout was not designed for, and the comment states the intent plainly.

Clicks follow from that. Today the title and the button always go into `clickableViews`. A hidden title or an invisible button cannot be clicked anyway, so listing them only when they are shown changes nothing for the user. It does make the list honest. It also exposes a real gap: if the ad has no advertiser name and no call to action, nothing visible takes clicks, and the banner is just a picture. In that case I put `adContainer` itself into the list, so the whole banner is clickable. The media view is still passed as the icon, as before. The comment above `registerViewForInteraction` needs rewording, since "only the title and the button respond to clicks" is now true only when they are shown.

`onError` also gets a cleaner shape. Its body is the Google fallback: make `adView` visible, collapse `nativeAdContainer`, build an `AdRequest` and call `loadAd`. I move that into a private `showGoogleBanner` method and move the two visibility lines at the top of `onAdLoaded` into a matching `showNativeBanner` method. With this, the two callbacks read as "which banner wins" plus the rendering work. The `isAdLoaded()` guard stays in `onError` exactly as it is. The comment about switching visibility before the load moves with the code it describes. The fallback's behaviour does not change at all. Same order of calls, same request.

Edge cases, first on the text side. A string of spaces counts as empty, because a label that shows only whitespace is the same blank gap. A view hidden by one load can be shown by a later one, because the helper sets VISIBLE explicitly. With a fresh inflation each time, every load starts from the layout's defaults anyway.

On the container side, clearing `nativeAdContainer` also removes the `AdOptionsView`'s old instance along with the old layout. The new one is created after the clear and goes into the new layout's `ad_choices_container`, so exactly one options view remains. The `removeAllViews` on `adChoicesContainer` stays as it is.

Callers need nothing new. The activity builds the listener with itself and its `NativeBannerAd`, and that constructor is untouched. The new methods are private. The only thing the activity will notice is that its container holds one banner instead of an accumulating pile.

Two examples make the difference concrete. Take an ad with a non-empty advertiser name, a null social context, an empty sponsored translation and a call to action. Under the present lines, the title and button show, and the social context and sponsored views stay VISIBLE with empty text, leaving two blank strips. The title and button are registered. Under the new lines, the two empty views are GONE, the title and button show and are registered, and the row is compact. Now take a second `onAdLoaded` on the same screen. Today `nativeAdContainer` ends up with two children, and only the second is registered. Afterwards it has exactly one child, the freshly inflated layout. For an ad with neither an advertiser name nor a call to action, today the list holds two views nobody can click. Afterwards the list holds `adContainer`, and the banner takes clicks anywhere.

A test should pin down three things. After two successive `onAdLoaded` calls, `nativeAdContainer.getChildCount()` is 1. A null or blank social context leaves that view GONE while a present one leaves it VISIBLE with the text set. With no advertiser name and `hasCallToAction()` false, the list handed to `registerViewForInteraction` contains only the inflated container. A further check on `onError` should confirm that with `isAdLoaded()` false the Google view becomes visible and `loadAd` is called once, and that with it true nothing changes. The class header comment also needs updating, to say that an earlier rendering is replaced and that empty text fields are hidden.

@@ -3,8 +3,9 @@
  * banner and the activity's Google banner view. When loading fails and the held ad has nothing
  * loaded, it collapses nativeAdContainer, shows the Google view and starts loading it. When
  * loading succeeds, it does the reverse: it hides the Google view, inflates the native banner
- * layout into nativeAdContainer, fills in the advertiser name, social context, sponsored label and
- * call to action, and registers the views for ad clicks. Every lookup uses the NativeBannerAd held
+ * layout into nativeAdContainer in place of whatever an earlier load rendered there, fills in the
+ * advertiser name, social context, sponsored label and call to action, hides text fields the ad
+ * leaves empty, and registers the views for ad clicks. Every lookup uses the NativeBannerAd held
  * in the field, not the Ad argument.
  */
 package app.photo.listeners;
@@ -47,22 +48,19 @@
     public void onError(Ad ad, AdError adError) {
         // Fall back to the banner ad view when the native banner failed
         if (!this.ad.isAdLoaded()) {
-            // Visibility is switched before the load so the Google view has layout space when its
-            // ad arrives.
-            activity.adView.setVisibility(View.VISIBLE);
-            activity.nativeAdContainer.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            activity.adView.loadAd(adRequest);
+            showGoogleBanner();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        activity.adView.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        showNativeBanner();
         // Drops any view registration from an earlier load before the new registration at the end
         // of this method.
         this.ad.unregisterView();
+        // A repeated load replaces the banner an earlier load rendered instead of stacking a second
+        // copy in the container.
+        activity.nativeAdContainer.removeAllViews();
         // Inflating with attachToRoot false uses the container only for layout parameters; the
         // next line attaches the view.
         LinearLayout adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.nativeAdContainer, false);
@@ -80,14 +78,24 @@
         nativeAdCallToAction.setText(this.ad.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(this.ad.getAdvertiserName());
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+        // Empty fields are hidden rather than left as blank strips in the banner.
+        boolean hasTitle = bindText(nativeAdTitle, this.ad.getAdvertiserName());
+        bindText(nativeAdSocialContext, this.ad.getAdSocialContext());
+        bindText(sponsoredLabel, this.ad.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the button respond to clicks; the media view is passed as the ad's
-        // icon.
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (this.ad.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            // With neither a title nor a button shown, the whole banner takes the clicks so the ad
+            // stays clickable.
+            clickableViews.add(adContainer);
+        }
+        // The title and the button respond to clicks when they are shown; the media view is passed
+        // as the ad's icon.
         this.ad.registerViewForInteraction(
                 adContainer,
                 nativeAdIconView,
@@ -104,4 +112,30 @@
 
     }
 
+    private void showGoogleBanner() {
+        // Visibility is switched before the load so the Google view has layout space when its ad
+        // arrives.
+        activity.adView.setVisibility(View.VISIBLE);
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        activity.adView.loadAd(adRequest);
+    }
+
+    private void showNativeBanner() {
+        activity.adView.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the text in the view, or hides the view when the ad leaves the field empty. Returns
+    // whether the view is shown.
+    private boolean bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
